When an animator's text is split into several lines, every line is drawn starting at the same x position. Lines of different lengths therefore always hang off a ragged right edge, and there is no way to centre or right-align a multi-line comment. Callers that hold the drawer need a setting on it to choose left, centred or right alignment of those lines against the widest one. The stroke and fill passes must stay in register. Left alignment must remain the default so current output does not change.

In `drawLayout`, the multi-line branch walks `animator.lines` and gives each non-empty line a vertical slot of `(totalHeight - padding) / animator.lines.length`. Horizontally, nothing varies. The stroke pass starts from `drawX = left`, which is `projectionOffsetX + left` when projection is on, and the fill pass always draws at `left`. Every line shares the same left edge. Nothing in the drawer measures a line's width, so it cannot place a short line relative to a long one. That is the gap: multi-line text can only be left-aligned.

I want a per-drawer setting rather than a new parameter on `drawLayout`. The renderer and the task-state filter both reach the drawer as a field (`context.textDrawer`, `displayer.textDrawer`) and call into it. A public `lineAlignment` field on `TextDrawer`, defaulting to `ALIGN_LEFT`, lets them opt in without touching any existing call. Three int constants, `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, match the plain style of the class better than an enum would. The field is public because users must set it by name.

The alignment needs a reference width, and the natural one is the widest line of the animator. I would rather not use some animator width field that I would have to trust. Only `paintHeight` is used here, and any width field on `BaseAnimator` would probably include padding or stroke allowances that I can't check from this code. Measuring the lines with `paint.measureText` gives a reference the drawer controls itself. A helper, `getLineShifts`, returns one shift per entry in `lines`. For centre it is half of `maxWidth - width`. For right it is the whole difference. For left, or any unknown value, it is zero. Null and empty entries get zero and are left out of the maximum, matching how the loop already skips them.

Which paint state to measure with is the subtle part. `getPaint` returns the paint before `applyPaintConfig` has run. `applyPaintConfig` probably sets the text size or typeface, so measuring the fresh paint could give widths for the wrong font. I therefore call `layout.applyPaintConfig(animator, paint, false)` once before the loop and then measure. That is the fill configuration the text is drawn with, and the loop already calls `applyPaintConfig` for every line, so one more call is very likely harmless. I only make that extra call when the alignment is centre or right. Under the default, the sequence of calls on `layout` and `paint` stays exactly as it is today.

The shifts are computed once before the loop, not per line, so the widest-line reference is the same for every line. The stroke pass in the loop then starts from `left + lineShifts[lineIndex]`. The projection branch changes from `drawX = layout.projectionOffsetX + left` to `drawX += layout.projectionOffsetX`, so the projection offset stacks on top of the alignment instead of overwriting it. The fill pass uses the same `left + lineShifts[lineIndex]`, which keeps outline and fill aligned. I'll reword the comment above the fill call so it says both passes share the alignment shift and only the stroke pass gets the projection offset.

The single-line branch and the whole-text branch stay untouched. With one line, the widest line is that line, so every shift would be zero. With no `lines` array there is only `animator.text`, drawn as one string, so there is nothing to align against. The new field's comment and the class header say that alignment applies only when there are several lines, so nobody expects a single line to be centred on some outer box.

Here is an example with two lines, "ab" and "abcdef", that measure 20 and 60 under the configured paint, drawn at x = 100. Today both fills start at 100, and with projection offset 3 both strokes start at 103. Under `ALIGN_CENTER`, shifts are 20 and 0, so "ab" fills at 120 with its stroke at 123, and "abcdef" stays at 100 and 103. Under `ALIGN_RIGHT`, "ab" moves to 140 and 143, so both lines end at 160. Under the default, the shifts array is all zeros. `left + 0` is exactly `left`, and `left + projectionOffsetX` equals the old `projectionOffsetX + left`, so positions match today's bit for bit.

Some edge cases. A lines array of only nulls or empty strings gives `maxWidth` 0 and all shifts 0, and the loop draws nothing anyway. An empty line between two real lines still keeps its vertical slot and does not pull the centre. `measureText` ignores stroke width. Since the stroke pass uses the same shift as the fill, the outline stays centred on the glyphs, at most overhanging by half the stroke on the widest line, as it does today.

Nothing else in the file has to change. `getLineHeight` and the metrics cache are unrelated to horizontal placement, and the `drawLine`/`drawLineWithAlpha` signatures stay as they are. Because `getLineShifts` is public, a caller can also ask for the shifts to lay out hit areas, but nothing depends on that.

A test should pin down several things. The default alignment draws at exactly the same coordinates as now, and `applyPaintConfig` is not called an extra time. With a mocked `measureText`, centre and right give the shifts worked out above for both passes. Projection adds its offset on top of the shift, and null or empty lines neither move nor affect the others. It should also check that single-line and text-only animators ignore the setting.

@@ -3,7 +3,8 @@
  * TextDisplayer.PaintConfig. drawLayout picks one of three paths: a single entry in lines, several
  * lines, or no lines array, in which case animator.text is drawn whole. Each path can draw an
  * optional stroke pass first, shifted by the projection offsets, and then a fill pass on top of
- * it. Line heights are cached in a static map keyed by text size.
+ * it. Line heights are cached in a static map keyed by text size. With several lines, lineAlignment
+ * places each line left, centred or right against the widest one.
  */
 package android;
 
@@ -20,6 +21,21 @@
      * size but different typefaces share one entry.
      */
     public static final HashMap fontMetricsCache = new HashMap();
+
+    /** Every line starts at x, flush with the left edge of the block. */
+    public static final int ALIGN_LEFT = 0;
+
+    /** Each line is centred within the width of the widest line. */
+    public static final int ALIGN_CENTER = 1;
+
+    /** Each line ends at the right edge of the widest line. */
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
+     * How the lines of a multi-line animator are placed against each other. It has no effect on a
+     * single line or on animator.text drawn whole, since there is nothing to align them against.
+     */
+    public int lineAlignment = ALIGN_LEFT;
 
     public final void drawLine(BaseAnimator animator, String text, android.graphics.Canvas canvas, float x, float y, android.graphics.Paint paint) {
         if (text != null) {
@@ -57,6 +73,36 @@
         return cached;
     }
 
+    /**
+     * Returns, for each entry in lines, how far it is shifted right of the block's left edge under
+     * lineAlignment. Null and empty lines get 0 and do not count towards the widest line.
+     */
+    public final float[] getLineShifts(String[] lines, Paint paint) {
+        float[] shifts = new float[lines.length];
+        if (lineAlignment != ALIGN_CENTER && lineAlignment != ALIGN_RIGHT) {
+            return shifts;
+        }
+        float[] widths = new float[lines.length];
+        float maxWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i] == null || lines[i].length() == 0) {
+                continue;
+            }
+            widths[i] = paint.measureText(lines[i]);
+            if (widths[i] > maxWidth) {
+                maxWidth = widths[i];
+            }
+        }
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i] == null || lines[i].length() == 0) {
+                continue;
+            }
+            float space = maxWidth - widths[i];
+            shifts[i] = lineAlignment == ALIGN_CENTER ? space / 2 : space;
+        }
+        return shifts;
+    }
+
     public final void drawLayout(BaseAnimator animator, android.graphics.Canvas canvas, float x, float y, boolean withAlpha, TextDisplayer.PaintConfig layout) {
         float xOffset = 0;
         float left = x + xOffset;
@@ -89,6 +135,12 @@
             float totalHeight = animator.paintHeight;
             float padding = xOffset;
             float lineHeight = (totalHeight - padding) / animator.lines.length;
+            float[] lineShifts = new float[animator.lines.length];
+            if (lineAlignment == ALIGN_CENTER || lineAlignment == ALIGN_RIGHT) {
+                // Measure with the fill configuration, the same one the text itself is drawn with.
+                layout.applyPaintConfig(animator, paint, false);
+                lineShifts = getLineShifts(animator.lines, paint);
+            }
             int lineIndex = 0;
             while (lineIndex < animator.lines.length) {
                 // Empty or null lines are skipped, but lineIndex still advances, so they keep
@@ -101,18 +153,18 @@
                     layout.applyPaintConfig(animator, paint, true);
                     float baseline = (lineIndex * lineHeight) + top;
                     float drawY = baseline - paint.ascent();
-                    float drawX = left;
+                    float drawX = left + lineShifts[lineIndex];
                     if (layout.hasProjection) {
-                        drawX = layout.projectionOffsetX + left;
+                        drawX += layout.projectionOffsetX;
                         drawY += layout.projectionOffsetY;
                     }
                     drawLine(animator, animator.lines[lineIndex], canvas, drawX, drawY, paint);
                 }
                 layout.applyPaintConfig(animator, paint, false);
-                // The fill pass has no projection shift, so only the stroke pass is offset by
-                // projectionOffsetX and projectionOffsetY.
+                // Both passes share the alignment shift, but the fill pass has no projection shift,
+                // so only the stroke pass is offset by projectionOffsetX and projectionOffsetY.
                 float lineY = (lineIndex * lineHeight) + top - paint.ascent();
-                drawLineWithAlpha(animator, animator.lines[lineIndex], canvas, left, lineY, paint, withAlpha);
+                drawLineWithAlpha(animator, animator.lines[lineIndex], canvas, left + lineShifts[lineIndex], lineY, paint, withAlpha);
                 lineIndex++;
             }
             return;
